The sort sheet can only move its check mark when the user taps a row. If the current sort changes anywhere else, the only way to show it is to build a whole new adapter.

Selection is also matched by identity. An option that equals one in the list but is a different object leaves every row unchecked and every row tappable, including the one that is really active. The code that finds the previously checked row already compares by equality, so the two disagree.

The adapter should recognise the selected option by equality. Callers should be able to move the check without the pick being reported as a user choice, and only the affected rows should refresh.

Today, `onBindViewHolder` decides a row is checked with `selected == options.get(position)`. That is reference identity, and the header comment states it plainly: a row shows checked only when `selected` is the very instance held in `options`. The rest of the program does not think that way. `OnCheckedReference` finds the row to uncheck with `adapter.options.indexOf(adapter.selected)`, and `indexOf` compares with `equals`. So the bind path and the tap path can disagree about which row is selected.

The failure case is simple. Say options are [A, B, C] and the adapter is built with `selected` = B', which equals B but is a different object. Today no row is checked, because none of A, B or C is `==` B'. All three rows are clickable and all three get a `SortOptionItemClickListener`. Tapping B then runs `OnCheckedReference`. It computes prevIndex = `indexOf(B')` = 1, rebinds row 1, stores B and calls `onSelected(B)`, reporting the option that was already active as if it were a new pick.

With equality matching, the same input checks row 1 at once and makes it unclickable. The tap can never happen. If `CourseSortingOption` does not override `equals` (for instance if it is an enum), nothing changes at all, because equality then is identity. So the new rule is never worse than the old one.

I also want `selected` itself to hold the list's own instance rather than a stray equal copy. `OnCheckedReference` and any reader of the public field then see the same object that sits in `options`. A small private `resolve` looks the option up with `indexOf`. It returns the element from `options` when there is a match and the argument unchanged when there is none. The constructor runs the incoming `selected` through it, so B' becomes B from the start. An option that is not in the list, or null, stays as given, and no row is checked, which matches today's behaviour for those inputs.

For the bind test itself, I could write `item.equals(selected)`. I prefer comparing the position with `indexOfSelected()`, which is `options.indexOf(selected)`. It is the same lookup `OnCheckedReference` uses to pick the row to rebind. If the list ever held two equal options, `item.equals(selected)` would check both, but a later tap would only rebind the first, leaving a stale check on the second. Tying the check to the first matching index keeps bind and unbind consistent. The cost is a linear scan per bind over a handful of sort options, which is negligible.

The second half of the feature is moving the check from outside. The only entry point today is a tap, which always goes through `onSelected`. That is wrong for a change that did not come from the user, such as the fragment reflecting a sort restored or reset elsewhere. Firing `onSelected` there would likely loop the change back into whatever set it.

The new `setSelection` resolves the option and records the previous and new indexes. It assigns `selected` and calls `notifyItemChanged` only for the indexes that are non-negative and actually differ. If they are equal it returns without touching any row. It deliberately does not invoke `onSelected`.

For example, with options [A, B, C] and B selected, `setSelection(C)` gives prevIndex 1 and newIndex 2. Rows 1 and 2 rebind, row 1 becomes clickable again with a fresh listener, and row 2 is checked and unclickable. `setSelection(B')` in that state resolves to B, finds both indexes at 1, and does nothing. `setSelection(null)` clears the check on row 1 and rebinds only that row.

I also expose `isSelectedPosition` and `indexOfSelected` publicly. Callers that want to scroll to the active row or assert on it then ask the adapter instead of repeating the lookup. `selected` stays a public non-final field, since `OnCheckedReference` assigns it directly. The constructor signature is unchanged, so the observer that builds the adapter keeps compiling and behaving as before for inputs that were already identical instances.

The comments that describe identity matching become false and need rewording. That means the header paragraph, the class note about how selection changes, and the field note that names `OnCheckedReference` as the only writer.

Tests should pin down four things. An equal-but-distinct initial option checks the matching row and leaves it unclickable. `setSelection` moves the check, notifies exactly the old and new positions, and never calls `onSelected`. Selecting an option absent from the list leaves every row unchecked. And in a list with duplicate equal options, only the first is shown checked.

@@ -2,8 +2,9 @@
  * Renders each sort option as a checkable row and marks the row whose option is selected. A tap on
  * another row goes through SortOptionItemClickListener, which draws the check and calls an
  * OnCheckedReference; that reference rebinds the previously selected row, stores the new option in
- * selected and forwards it to onSelected. Selection is matched with ==, so a row shows checked
- * only when selected is the same instance held in options.
+ * selected and forwards it to onSelected. Selection is matched by equality, the same way
+ * OnCheckedReference finds the previous row, and the first matching position is the one shown
+ * checked. setSelection moves the check from outside without reporting it to onSelected.
  */
 package app.course.item;
 
@@ -25,15 +26,16 @@
 /**
  * only one item in the options can be selected at any time
  *
- * onSelected is notified when an item was selected
+ * onSelected is notified when an item was selected by the user; setSelection changes the
+ * selection silently and only rebinds the rows whose check state changes
  */
 public final class SortOptionsAdapter extends RecyclerView.Adapter {
     public final List<CourseSortingOption> options;
     public final Map<String, String> terms;
     public final int textColor;
     /**
-     * Reassigned by OnCheckedReference on each pick; onBindViewHolder reads it to decide which row
-     * is checked.
+     * Reassigned by OnCheckedReference on each pick and by setSelection; onBindViewHolder reads it
+     * to decide which row is checked. When it equals an entry of options it holds that entry.
      */
     public CourseSortingOption selected;
     public final kotlin.jvm.functions.Function1<CourseSortingOption, kotlin.Unit> onSelected;
@@ -45,7 +47,7 @@
         this.options = (List<CourseSortingOption>) options;
         this.terms = terms;
         this.textColor = textColor;
-        this.selected = selected;
+        this.selected = resolve(selected);
         this.onSelected = (kotlin.jvm.functions.Function1<CourseSortingOption, kotlin.Unit>) onSelected;
     }
 
@@ -53,7 +55,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         SortOptionViewHolder holder = (SortOptionViewHolder) viewHolder;
         CourseSortingOption item = options.get(position);
-        boolean checked = selected == options.get(position);
+        boolean checked = isSelectedPosition(position);
         // A new reference on each bind, each one aimed at this adapter, so every row updates the
         // same selection state.
         OnCheckedReference onChecked = new OnCheckedReference(this);
@@ -87,4 +89,45 @@
     public int getItemCount() {
         return options.size();
     }
+
+    /**
+     * Position of the selected option in options, or -1 when nothing in the list matches it.
+     */
+    public int indexOfSelected() {
+        return options.indexOf(selected);
+    }
+
+    public boolean isSelectedPosition(int position) {
+        return position >= 0 && position == indexOfSelected();
+    }
+
+    /**
+     * Moves the check to the row holding an option equal to the given one, without notifying
+     * onSelected. An option that is not in the list clears the check. Only the rows whose state
+     * changes are rebound.
+     */
+    public void setSelection(CourseSortingOption option) {
+        CourseSortingOption resolved = resolve(option);
+        int prevIndex = indexOfSelected();
+        int newIndex = options.indexOf(resolved);
+        selected = resolved;
+        if (prevIndex == newIndex) {
+            return;
+        }
+        if (prevIndex >= 0) {
+            notifyItemChanged(prevIndex);
+        }
+        if (newIndex >= 0) {
+            notifyItemChanged(newIndex);
+        }
+    }
+
+    /**
+     * Returns the instance held in options that equals the given option, or the option itself
+     * when there is none.
+     */
+    private CourseSortingOption resolve(CourseSortingOption option) {
+        int index = options.indexOf(option);
+        return index >= 0 ? options.get(index) : option;
+    }
 }
